The alert and toast helpers are called from SDK logic that probably often runs inside network or login callbacks, but every helper hands its arguments straight to the dialog and toast classes on whatever thread it was called from. Showing a dialog or toast off the main thread is likely to crash, so each caller has to remember to hop threads itself. The helpers should be safe to call from any thread. Main-thread callers should see exactly today's behaviour. Resource lookups should still fail on the calling thread, so a bad id is reported where it was passed.

This class is a thin layer over the SDK's dialog and toast classes. showWebDialog passes its four arguments to YZXAltManagerWebDialog.showWebDialog. The showDialog overloads call YZXAltManagerDialog.showDialog with false and a null cancel action. The showAltDialog overloads call it with true, an empty button name and both callbacks. The int overloads first turn their ids into text with context.getString. The message-only showDialog looks up "message_alt_title" and "message_sure" through SDKRes. showToast and showLoginSucToast go straight to ToastUtil. All of this runs synchronously on the caller's thread.

That is the weakness. Android only lets dialogs and toasts be created and shown from a thread that has a Looper, and views are normally touched only on the main thread. The presenter passes server-supplied text straight into showToast(data) and also opens dialogs. Those calls probably come from request callbacks, and those callbacks are not guaranteed to run on the main thread. Today, a call like that probably ends in an exception about Looper.prepare or the wrong thread, raised deep inside the dialog or toast class. Every caller would have to post to the UI thread itself, and nothing here says so.

I want one private helper that runs a Runnable immediately when the current looper is the main looper and posts it to a Handler bound to Looper.getMainLooper() otherwise. Every public method wraps its forwarding call in that helper. A single static Handler is enough. It only holds a reference to the main looper, and using one handler means posts from the same thread stay in FIFO order.

I am deliberately not posting unconditionally. If a main-thread caller calls showDialog and then does something that assumes the dialog is already up, an always-post version would reorder that. Running inline on the main thread keeps today's exact sequencing for every existing call site that is already correct. Only the calls that probably fail today get a different path.

Activity.runOnUiThread is not an option. Most overloads take a plain Context, and showToast and showLoginSucToast take no context at all. A main-looper Handler works for all of them the same way. I also don't want to assume that ToastUtil or the dialog classes already switch threads. Wrapping a call that happens to be thread-safe costs nothing, and relying on unverified internals is worse.

The resource lookups need care. The int showDialog overload carries a comment promising that a non-string id makes getString throw Resources.NotFoundException "before any dialog is requested". If I moved getString into the posted Runnable, that exception would come out of the main looper later, crash the app away from the offending call, and the caller could no longer catch it. So text is resolved on the calling thread and only the forwarding is deferred. Reading string resources from a background thread is fine.

That resolve-first rule makes a simplification possible. Once the int overloads have their strings, they are the String overloads. The int showDialog can call showDialog(context, title text, message text, button text, closeAfterSure), and the int showAltDialog can call the String showAltDialog the same way. The getString calls are still evaluated left to right in the same order as today, so a bad title id still throws before the message id is touched. Thread dispatch then lives only in the String overloads. I'll reword the comments on both int overloads so they describe delegation and the calling-thread exception honestly. The message-only overload gets the same treatment: its two SDKRes lookups move into final locals on the caller's thread, and its comment says so.

Because anonymous Runnables capture the arguments, the parameters and locals they read have to be final. That matches the file's own style, since showWebDialog already declares activity and callback final. Adding final to a parameter does not change a method's signature, so every existing caller compiles unchanged. Anonymous classes keep the code in the same pre-lambda style the callers use with new Runnable().

Here is an example on the main thread. Today, showToast("ok") calls ToastUtil.showAtCenter("ok") before returning. With the helper, Looper.myLooper() equals the main looper, so the action runs inline and the result is identical. Off the main thread, take showAltDialog(ctx, "T", "M", a, b). Today it calls YZXAltManagerDialog.showDialog(ctx, true, "T", "M", "", a, b) on the worker, which probably throws. With the helper it returns at once, and the same call with the same seven arguments runs on the main thread on the next pass of the main looper. For showDialog(ctx, badId, msgId, btnId, r), where badId is not a string resource, both versions throw Resources.NotFoundException on the calling thread and nothing is posted.

There are edge cases I am leaving alone. If an Activity finishes between the post and its execution, the dialog class receives a dead context exactly as it would if a main-thread caller passed one. Guarding against that belongs to the dialog class, not this forwarding layer. Callbacks still fire wherever the dialog classes fire them, presumably on the main thread, so nothing changes for the Runnables callers pass in. A worker-thread caller now gets an immediate return instead of a crash. That is the one difference a caller can notice, and it is the point of the task.

The file's header comment describes every helper as forwarding. I'll extend it to state the threading contract: text is resolved on the calling thread, forwarding always happens on the main thread, inline when possible and posted otherwise. The showWebDialog comment gets the same clarification. The change needs the android.os.Handler and android.os.Looper imports.

A test, probably with Robolectric, should pin down several things. A call made on the main thread shows its dialog or toast synchronously. A call made from a background thread shows nothing until the main looper is idled, and then shows the same title, message, button name and callbacks as the synchronous path. An invalid string id passed to either int overload throws on the calling thread and leaves nothing queued. Two calls from the same worker thread show in the order they were made.

@@ -3,12 +3,16 @@
  * a single-action alert (flag false, no cancel action), while showAltDialog opens a two-choice one
  * (flag true) with both callbacks and an empty button name. Overloads taking ints resolve them as
  * string resources through the context before forwarding. The message-only overload fetches its
- * title and button text by resource name through SDKRes.
+ * title and button text by resource name through SDKRes. Every helper may be called from any
+ * thread: text is resolved on the calling thread, and the forwarding itself always happens on the
+ * main thread, right away when the caller is already on it and posted to it otherwise.
  */
 package com.core.sdk.platfrom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.sdk.ui.common.YZXAltManagerDialog;
 import com.core.sdk.ui.common.YZXAltManagerWebDialog;
@@ -17,14 +21,35 @@
 
 public class InfoAltManager {
     /**
-     * Passes every argument through unchanged; no text is resolved here.
+     * Handler bound to the main looper, used when a helper is called from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Passes every argument through unchanged on the main thread; no text is resolved here.
      */
     public static void showWebDialog(
             final Activity activity,
-            String submitName,
-            String content,
+            final String submitName,
+            final String content,
             final Runnable callback) {
-        YZXAltManagerWebDialog.showWebDialog(activity, submitName, content, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                YZXAltManagerWebDialog.showWebDialog(activity, submitName, content, callback);
+            }
+        });
     }
 
     /**
@@ -37,22 +62,34 @@
      * @param closeAfterSure 点击确认后执行的操作
      */
     public static void showDialog(
-            Context context,
-            String title,
-            String message,
-            String btn_name,
-            Runnable closeAfterSure) {
-        // The null last argument means no action is attached to a cancel choice.
-        YZXAltManagerDialog.showDialog(context, false, title, message, btn_name, closeAfterSure, null);
+            final Context context,
+            final String title,
+            final String message,
+            final String btn_name,
+            final Runnable closeAfterSure) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null last argument means no action is attached to a cancel choice.
+                YZXAltManagerDialog.showDialog(context, false, title, message, btn_name, closeAfterSure, null);
+            }
+        });
     }
 
     public static void showDialog(
-            Context context,
-            String message,
-            Runnable closeAfterSure) {
+            final Context context,
+            final String message,
+            final Runnable closeAfterSure) {
         // Title and button text come from the resources named "message_alt_title" and
-        // "message_sure", looked up by name and then loaded with getString.
-        YZXAltManagerDialog.showDialog(context, false, context.getString(SDKRes.getStringId(context, "message_alt_title")), message, context.getString(SDKRes.getStringId(context, "message_sure")), closeAfterSure, null);
+        // "message_sure", looked up by name and then loaded with getString on the calling thread.
+        final String title = context.getString(SDKRes.getStringId(context, "message_alt_title"));
+        final String btnName = context.getString(SDKRes.getStringId(context, "message_sure"));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                YZXAltManagerDialog.showDialog(context, false, title, message, btnName, closeAfterSure, null);
+            }
+        });
     }
 
     /**
@@ -71,8 +108,8 @@
             int btn_name,
             Runnable closeAfterSure) {
         // An id that is not a string resource makes getString throw Resources.NotFoundException
-        // before any dialog is requested.
-        YZXAltManagerDialog.showDialog(context, false, context.getString(title), context.getString(message), context.getString(btn_name), closeAfterSure, null);
+        // on the calling thread, before any dialog is requested or posted.
+        showDialog(context, context.getString(title), context.getString(message), context.getString(btn_name), closeAfterSure);
     }
 
     /**
@@ -85,13 +122,18 @@
      * @param closeAfterNo   点击取消后执行的操作
      */
     public static void showAltDialog(
-            Context context,
-            String title,
-            String message,
-            Runnable closeAfterSure,
-            Runnable closeAfterNo) {
-        // The button name is passed as "" and both callbacks are forwarded.
-        YZXAltManagerDialog.showDialog(context, true, title, message, "", closeAfterSure, closeAfterNo);
+            final Context context,
+            final String title,
+            final String message,
+            final Runnable closeAfterSure,
+            final Runnable closeAfterNo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The button name is passed as "" and both callbacks are forwarded.
+                YZXAltManagerDialog.showDialog(context, true, title, message, "", closeAfterSure, closeAfterNo);
+            }
+        });
     }
 
     public static void showAltDialog(
@@ -100,16 +142,26 @@
             int message,
             Runnable closeAfterSure,
             Runnable closeAfterNo) {
-        // Same as the String overload, after resolving both ids with getString.
-        YZXAltManagerDialog.showDialog(context, true, context.getString(title), context.getString(message), "", closeAfterSure, closeAfterNo);
+        // Same as the String overload, after resolving both ids with getString on the calling thread.
+        showAltDialog(context, context.getString(title), context.getString(message), closeAfterSure, closeAfterNo);
     }
 
-    public static void showToast(String toast) {
-        // No context is passed; the text goes straight to ToastUtil's centered toast.
-        ToastUtil.showAtCenter(toast);
+    public static void showToast(final String toast) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // No context is passed; the text goes straight to ToastUtil's centered toast.
+                ToastUtil.showAtCenter(toast);
+            }
+        });
     }
 
-    public static void showLoginSucToast(String toast) {
-        ToastUtil.showLoginSuc(toast);
+    public static void showLoginSucToast(final String toast) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLoginSuc(toast);
+            }
+        });
     }
 }
